When a WebCenter site answers with something other than HTTP 200, the connection test reports only the configured Website address and the code. A site that redirects, for example from http to https, shows up as a bare 302, and a 404 met after a redirect is blamed on an address that never sent it. Please have the failed result also say, as extra messages, which address actually answered and where an unfollowed redirect points, leaving out query strings. Status and details text should stay as they are, and a passing test should say nothing new.

The check at the end of the request treats every code except HTTP_OK as an error. It then sets the details from servertests.webcenter_returned_error with three values: the instance name, url.toString() and responseCode. The url there is the one built from the configured Website value, so the administrator sees the address they already typed plus a number. For a 401 or a 500 that is often enough. For anything involving a redirect, the most useful fact is missing.

HttpURLConnection follows redirects by default, but not when the target uses another protocol. An http address whose server moves everyone to https is therefore handed back as a 302 or 301, although a browser opens the same address without trouble. The test is right to fail, since the configured address does not answer 200 to this client. It just gives no hint that the Website value needs another scheme. The opposite case misleads as well: when a redirect is followed internally and the final page answers with an error, the details still name the first address.

Take a site configured with http and the path /portal, whose server answers 302 with a Location header for the same host and path over https. Today the details carry that http address and 302, and this branch adds no message. With the new lines the details are identical, and two messages follow. The first says that the redirect to the https address was not followed. The second says that redirects from http to https are not followed automatically and asks to check the Website address of the instance.

Now take the same site redirecting /portal to /login on the same scheme, where /login answers 404. The details say /portal and 404, which sends the reader to look at the wrong page. Afterwards there is one extra message saying that the /portal address redirected the request to the /login address, which sent this answer. Nothing is said about an unfollowed redirect, because 404 is not a redirect code.

I considered following the cross-protocol redirect in the test and judging the final answer. That would turn some errors into passes, and I don't think that is safe to assume: whatever else uses the Website value probably has its own view on redirects, and a green test could hide a setting that really does need correcting. Reporting the target keeps the verdict where it is and gives the administrator what they need to decide. For the same reason I leave the localized details alone. Extra arguments there would depend on the message texts, whereas addMessage already takes plain English strings in this class.

The address that answered comes from connection.getURL(), which after the response has been read names the last URL requested. I compare it with the configured one in the same printed form, so a redirect that changes only the query does not produce a sentence saying an address redirected to itself. The connection variable is the one that delivered responseCode, so the messages describe that same exchange.

The target comes from the Location header, which may be relative, so I resolve it against the answering URL and not against the configured one. After an earlier followed hop those two can differ, and only the former gives the right result. If the header is absent, a message says that the redirect names no target. If it cannot be parsed, MalformedURLException is caught in the helper and becomes a message too. Letting it escape would land it in the handler that reports a failed connection, which would be wrong, since the server did answer.

Redirect answers often carry session or login parameters in the query, and diagnostic results tend to get passed around. The new messages therefore print only scheme, host, explicit port and path. User information is left out for the same reason. The existing details keep printing url.toString() as before, because changing that text is not part of this work.

For the codes I accept 301, 302 and 303 through the constants HttpURLConnection offers, and 307 and 308 through two small constants of our own, since that class defines neither. The hint about differing protocols is kept apart from the sentence about the unfollowed target, because a 308 may come back unfollowed even on the same scheme, depending on the Java version. In that case the protocol remark would be false, and it is not added.

The constructor is untouched, so DI_TNetworkTestSuite goes on creating the test with the suite, the host and the instance name. A test against a small local HTTP server should pin down four things: a 302 to https yields ERROR with unchanged details and both messages, a followed redirect ending in 404 names the final address, a relative Location on a 302 without a usable follow-up never leaks its query, and a plain 200 adds no message. A 302 without a Location header is worth a case as well.

@@ -5,6 +5,8 @@
  * any other method. It then connects with a 10-second connect timeout and, after an SSL handshake
  * failure over HTTPS, retries once using SSLTrustAll's hostname verifier and socket factory. When
  * the connection fails, the inherited testConnection probes the host and port to add diagnostics.
+ * When the site answers with another code, messages name the address that answered and the target
+ * of a redirect that was not followed.
  * The proxy is cancelled in the finally block on every path, including the early skipped return.
  */
 package com.dorviza.server.diagnostics.servertests;
@@ -19,6 +21,7 @@
 import com.dorviza.utl.ssl.SSLTrustAll;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -30,6 +33,11 @@
      * Configuration-server path of the tree whose children are keyed by instance name.
      */
     private static final String WEBCENTER_INSTANCES = "/Remote Approval Sites/Instances";
+    /**
+     * Redirect codes for which HttpURLConnection defines no constant.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     private String iInstanceName;
 
     /**
@@ -104,7 +112,8 @@
                         throw e;
                     }
                 }
-                // Any code other than 200 counts as an error, for example a 302 redirect or a 401.
+                // Any code other than 200 counts as an error, for example a 401 or a 302 redirect
+                // that HttpURLConnection did not follow.
                 if (responseCode != HttpURLConnection.HTTP_OK) {
                     if (resultBuilder.getStatus() != DI_IResult.Status.ERROR) {
                         resultBuilder.setStatus(DI_IResult.Status.ERROR);
@@ -113,6 +122,7 @@
                             iInstanceName,
                             url.toString(),
                             responseCode));
+                        addRedirectMessages(connection, url, responseCode, resultBuilder);
                     }
                 }
             }
@@ -156,4 +166,55 @@
 
         return resultBuilder.toResult();
     }
+
+    /**
+     * Adds messages naming the address an error answer came from and, for a redirect that was not
+     * followed, the address it points to. Status and details of the result are left alone.
+     */
+    private void addRedirectMessages(HttpURLConnection connection,
+                                     URL url,
+                                     int responseCode,
+                                     DI_TResultBuilder resultBuilder) {
+        // Once the response is read, getURL names the last address requested. It differs from the
+        // configured one when HttpURLConnection has followed a redirect itself.
+        URL answeringUrl = connection.getURL();
+        if (!toAddress(answeringUrl).equals(toAddress(url))) {
+            resultBuilder.addMessage(toAddress(url) + " redirected the request to " + toAddress(answeringUrl) + ", which sent this answer.");
+        }
+        if (!isRedirect(responseCode)) {
+            return;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            resultBuilder.addMessage("The redirect names no target address.");
+            return;
+        }
+        try {
+            // Location may be relative to the address that answered.
+            URL target = new URL(answeringUrl, location);
+            resultBuilder.addMessage("The redirect to " + toAddress(target) + " was not followed.");
+            if (!target.getProtocol().equalsIgnoreCase(answeringUrl.getProtocol())) {
+                resultBuilder.addMessage("Redirects from " + answeringUrl.getProtocol() + " to " + target.getProtocol() + " are not followed automatically. Check the Website address of " + iInstanceName + ".");
+            }
+        }
+        catch (MalformedURLException e) {
+            resultBuilder.addMessage("The redirect target is not a valid URL.");
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+            || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+            || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+            || responseCode == HTTP_TEMPORARY_REDIRECT
+            || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Returns the URL without user information and query, which may hold login or session data.
+     */
+    private static String toAddress(URL url) {
+        String port = url.getPort() < 0 ? "" : ":" + url.getPort();
+        return url.getProtocol() + "://" + url.getHost() + port + url.getPath();
+    }
 }
